A split view that is hidden or removed throws away every current-context change that reaches it. If the top view moves to another object in that time, the bottom tabs still describe the old object when the split view is shown again, and they stay wrong until the next change.

When the view is shown again, the bottom panel should follow the latest change its top view made in the meantime. Selection listeners should hear of that change then, under the same rules as for a live one. Changes from other sources should still be ignored while hidden, and anything newer should win.

The cause sits at the top of currentContextChanged. When m_isDeaf is true the method returns at once and leaves no trace of the event. viewShown later sets m_isDeaf back to false and forwards the shown event to the top view, but nothing there knows that a change went by. The view starts listening again, yet only to what comes next, so the two halves of the split can disagree for as long as the top view stays where it is.

Take a split view whose bottom tabs describe object A. It is hidden, and the top view then fires a current-context change for object B. Under the present lines m_isDeaf is true, the method returns, and after viewShown the top view is on B while the tabs still describe A. With the new lines the event for B is stored in m_missedEvent, and viewShown hands it to the normal handling, so the panel is rebuilt for B. If the top view goes to B and then to C while hidden, the second event overwrites the first and only C is handled. A null context is kept as well, because the event itself is what I store, so a cleared top view counts as a change too.

The simplest alternative is to drop the deaf check and handle everything live. I don't want that: the flag is deliberately set on hide and remove, and rebuilding tabs nobody is looking at for every event is the work it avoids. Queuing all the missed events is no better, since the panel only shows one context and each step but the last would be thrown away. One remembered event is enough.

The view has to be choosy about what it remembers. It is a listener for events from many sources, so the last event of any kind could easily belong to some unrelated view, and keeping that one would push out the change I care about. I only store an event whose source is m_topView itself, or a component that is the top view's component or lies inside it. The existing isEventSourceInSplitView is too wide for this, because it also accepts sources in the bottom tabs, and those are not what the bottom panel should follow. SwingUtilities.isDescendingFrom does the containment test, counts the component itself as a match, and the class is already in use here.

For the replay I don't want viewShown to call currentContextChanged again. DefaultSplitView overrides that method and calls super, so a second call would run the override twice for one event. I therefore let currentContextChanged decide only between keeping and handling, and move the handling into a private followContext. The live path goes through the same code in the same order, and the replay applies the same source condition and pertinence check as a live event.

Order matters in viewShown. The shown event is forwarded to the top view first, and that may well prompt the top view to announce its current context. By then the view is no longer deaf, so such an event is handled live and should make the stored one obsolete. Catching up after the forward gives it that chance. Doing it before would risk building the tabs for the older object and then straight away for the newer one.

A stored event must never overrule something newer. Any selection event clears m_isDeaf, even a non-pertinent one, so the view can be handling live events while an older one is still waiting. I drop the stored event in followContext once an event has passed the pertinence check, and also in selectionContextChanged just before a pertinent selection resets the panel. A non-pertinent event leaves it alone, since the panel does not change for that either. The catch-up itself clears the field before handling, so one missed change is never replayed on a second show.

I leave viewAdded as it is. It makes the view listen again, but being added does not mean being on screen, and the frame used to look up the tabs may not be settled at that point. A change missed while the view was removed stays stored and is handled at the next show. It still has to be checked that the frame is known by the time the shown event arrives; I expect so, as the view is on screen then.

The comment on m_isDeaf says that events are ignored, which stops being the whole truth, so it needs new wording along with the new field. No public signature changes. What others can notice is that selection listeners may now get a notification at the moment the view is shown.

Tests should hide the view, fire B and then C from the top view, show it, and expect the tabs to be rebuilt once, for C. They should also fire from a foreign component while hidden and expect nothing on show, fire a live pertinent event before the show and expect the older one to stay dropped, and show twice in a row and expect no second rebuild.

@@ -57,10 +57,16 @@
     private ViewEventListener m_viewEventListener;
 
     /**
-     * When true, currentContextChanged ignores events; it is set on hide or remove and cleared on
-     * add, show or any selection change.
+     * When true, currentContextChanged does not act on events and only keeps the latest one from
+     * the top view; it is set on hide or remove and cleared on add, show or any selection change.
      */
     private boolean m_isDeaf = false;
+
+    /**
+     * The latest context event from the top view that arrived while this view was deaf, or null
+     * when there is nothing to catch up with. It is handled the next time the view is shown.
+     */
+    private ContextChangeEvent m_missedEvent = null;
 
     /**
 	 * Constructor for setting the top view.
@@ -263,6 +269,8 @@
         // Any selection event, pertinent or not, makes the view listen again.
         m_isDeaf = false;
         if (!vrts.ob.gui.core.frame.FrameManager.getInstance().isPertinentEvent(evt, getViewComponent())) return;
+        // This selection is newer than anything missed before it.
+        m_missedEvent = null;
         m_bottomTabbedPane.reset();
     }
 
@@ -275,8 +283,23 @@
 	 *            The event.
 	 */
     public void currentContextChanged(ContextChangeEvent evt) {
-        // if the view is deaf, don't bother to process current context change
-        if (m_isDeaf) return;
+        // if the view is deaf, don't process the current context change now, but keep the top
+        // view's latest one so that the bottom panel can catch up when the view is shown
+        if (m_isDeaf) {
+            if (isEventSourceInTopView(evt)) m_missedEvent = evt;
+            return;
+        }
+        followContext(evt);
+    }
+
+    /**
+	 * Passes a context change on to the selection listeners and, if it is
+	 * pertinent to this view, makes the bottom panel follow it.
+	 * 
+	 * @param evt
+	 *            The event.
+	 */
+    private void followContext(ContextChangeEvent evt) {
         // Forwards the selection when the source is the top view, or when it is anything other
         // than the top view's component, so listeners also see events from elsewhere.
         if (evt.getSource() == m_topView || evt.getSource() != m_topView.getViewComponent()) {
@@ -284,6 +307,8 @@
         }
         // Don't need to trap this event for panel switches caused from reseting. The context will be smae, but the table not listening.
         if (!vrts.ob.gui.core.frame.FrameManager.getInstance().isPertinentEvent(evt, getViewComponent())) return;
+        // The bottom panel follows this event, so an older one that was missed no longer matters.
+        m_missedEvent = null;
         Object context = evt.getContext();
         // The bottom panel is made deaf while its tabs are rebuilt so the reset does not trigger
         // context events; every path below calls listen again, except an early return when no
@@ -356,6 +381,32 @@
     }
 
     /**
+	 * Handles the context change that was missed while this view was deaf, if
+	 * there is one.
+	 */
+    private void catchUpWithTopView() {
+        ContextChangeEvent missedEvent = m_missedEvent;
+        // Cleared first, so that it is handled only once even if it is not pertinent.
+        m_missedEvent = null;
+        if (missedEvent != null) followContext(missedEvent);
+    }
+
+    /**
+	 * Checks if the given event comes from the top view or from a component
+	 * inside it.
+	 * 
+	 * @param evt
+	 *            The event to check
+	 * @return Whether the source of the event lies within the top view
+	 */
+    private boolean isEventSourceInTopView(ContextChangeEvent evt) {
+        Object source = evt.getSource();
+        if (source == m_topView) return true;
+        if (!(source instanceof Component)) return false;
+        return SwingUtilities.isDescendingFrom((Component) source, m_topView.getViewComponent());
+    }
+
+    /**
 	 * This method tries to check if the given event is for a view contained in
 	 * this splitviw
 	 * 
@@ -448,6 +499,9 @@
                 if (Environment.debug) Debug.write("In ViewEventListener.viewShown(ve) --> View is NOT Deaf " + SplitView.this.getTitle());
                 m_isDeaf = false;
                 EventHelper.fireViewEvent(SplitView.this, SplitView.this.m_topView, 7);
+                // Done last, so that a context the top view announces on being shown wins over
+                // the one that was missed.
+                catchUpWithTopView();
             }
         }
     }
